Calling the status-filtered course order lookup with a null status always returns an empty list. That happens even when the course has orders. A caller that has no status to filter on, and passes null through from an optional request field, silently sees "no orders" instead of all of them. A null status should mean "any status": the result should then be exactly what the course-only lookup returns. When a status is given, the lookup should behave as it does today, with the same SQL, the same parameters and the same result. The course-only lookup must return the same rows as now.

The two-argument `getOrdersByCourseId(Long courseId, Integer status)` always uses the SQL string " SELECT * FROM um.am_web_live_order WHERE course_id = ? and status=? ". It always adds both `courseId` and `status` to `params`, so both placeholders are bound whatever the caller passes. When `status` is null, the driver binds SQL NULL to the second placeholder, and the condition becomes `status = NULL`. In SQL that comparison is never true, not even for rows whose status column is itself NULL. The whole WHERE clause therefore filters out every row, and the method returns an empty list.

Nothing in the method signals this. The `Integer` parameter type accepts null, no exception is thrown, and the log line prints the params with a null in them. The caller cannot tell "this course has no orders" from "I asked in a way that can never match".

Take courseId 42 and status null as an example. Today the statement runs with params [42, null] and returns an empty list even if course 42 has three orders. With courseId 42 and status 1, it runs with params [42, 1] and returns only the status-1 orders. That second case is correct and must not change.

The fix I want is for a null status to mean "no status condition". The statement then becomes the same one the one-argument overload already runs, " SELECT * FROM um.am_web_live_order WHERE course_id = ? ", with a single parameter. I build the SQL from that course-only base and append "and status=? " only when `status` is not null. I add `status` to `params` only in that branch too, so the placeholders and parameters always stay in step; the existing comment about parameter order moves into that branch.

For a non-null status the resulting string is character for character the string used today, and the params list is [courseId, status] as before. The logged SQL, the bound values and the returned rows stay identical for every caller that passes a real status. The query call and the `RowMapper` that delegates to `parseRow` stay as they are. I keep `sql` a plain `String`, so the `getJdbcTemplate().query(sql, params.toArray(), ...)` line needs no change.

I considered two other options. One is throwing on a null status, but that turns a quiet wrong answer into a failure for callers whose status is genuinely optional, and "any status" is the obvious reading. The other is translating null into `status IS NULL`. That would answer a different question, orders whose status was never set, which no caller is likely to mean, and the course-only overload already exists for the "any status" case.

Once the two-argument method handles null that way, the one-argument overload does exactly what `getOrdersByCourseId(courseId, null)` does. So I make it delegate instead of keeping a second copy of the SQL, the params list and the anonymous `RowMapper`. That keeps both entry points on one query path, and the "any status" semantics cannot drift apart later. Its SQL text, its single bound parameter and its log line stay exactly what they are now. The comment noting that `query` returns an empty list rather than null moves with the query into the two-argument method, and the Javadoc there is updated to describe the null-status behaviour. The class header still holds: both overloads still filter by course id, alone or with status, bind positionally and log the SQL.

A null `courseId` is a separate matter. It still binds NULL to `course_id = ?` and still returns nothing in both overloads. That is unchanged and outside this fix. Rows whose status column is NULL are returned when status is null, because no status condition applies. They are still never matched by a concrete status, as today, and `parseRow` keeps reading such a column as 0.

A test should pin three things. First, for a course with orders in several statuses, `getOrdersByCourseId(id, null)` returns the same rows as `getOrdersByCourseId(id)`. Second, `getOrdersByCourseId(id, 1)` still returns only the status-1 rows, with params [id, 1]. Third, a course with no orders still yields an empty list rather than null from both overloads.

@@ -32,18 +32,8 @@
      */
     @Override
     public List<WebLiveOrderPo> getOrdersByCourseId(Long courseId) {
-        String sql = " SELECT * FROM um.am_web_live_order WHERE course_id = ? ";
-        List<Object> params = new ArrayList<Object>();
-        params.add(courseId);
-        log.info("sql: {}, params:{}", sql, params);
-        // query returns an empty list, not null, when no order matches the course id.
-        List<WebLiveOrderPo> list = getJdbcTemplate().query(sql, params.toArray(), new RowMapper<WebLiveOrderPo>() {
-            @Override
-            public WebLiveOrderPo mapRow(ResultSet rs, int i) throws SQLException {
-                return parseRow(rs);
-            }
-        });
-        return list;
+        // A null status adds no status condition, so this is exactly the course-only query.
+        return getOrdersByCourseId(courseId, null);
     }
 
     /**
@@ -64,17 +54,23 @@
     }
 
     /**
-     * Same query as the one-argument overload with an added status match, so a row is returned
-     * only when both course_id and status equal the arguments.
+     * Same query as the one-argument overload with an added status match when status is given,
+     * so a row is returned only when both course_id and status equal the arguments. A null
+     * status adds no status condition and returns every order of the course: binding null to
+     * "status=?" would never match in SQL and would always give an empty list.
      */
     @Override
     public List<WebLiveOrderPo> getOrdersByCourseId(Long courseId, Integer status) {
-        String sql = " SELECT * FROM um.am_web_live_order WHERE course_id = ? and status=? ";
+        String sql = " SELECT * FROM um.am_web_live_order WHERE course_id = ? ";
         List<Object> params = new ArrayList<Object>();
         params.add(courseId);
-        // Parameter order must follow the placeholders: course_id first, then status.
-        params.add(status);
+        if (status != null) {
+            // Parameter order must follow the placeholders: course_id first, then status.
+            sql += "and status=? ";
+            params.add(status);
+        }
         log.info("sql: {}, params:{}", sql, params);
+        // query returns an empty list, not null, when no order matches.
         List<WebLiveOrderPo> list = getJdbcTemplate().query(sql, params.toArray(), new RowMapper<WebLiveOrderPo>() {
             @Override
             public WebLiveOrderPo mapRow(ResultSet rs, int i) throws SQLException {
